Tapping "view order" on the payment result screen converts the stored invest id from text to a number on every tap. Users tend to tap repeatedly while the record is still being generated, and an id that is not plain decimal text throws on the main thread and closes the screen. The id should be converted once, when the invest record arrives. An id that cannot be used should be treated as not ready yet, so the tap shows the usual toast instead of crashing.

Today the view-order branch of onClick checks investStatus == 1 and then !investId.isEmpty(). Only then does it call Integer.parseInt(investId) and put the result into the details intent as an int extra. The conversion runs on every tap that passes those checks, even though investId only changes when getInvestIdSuccess stores a new value. The conversion also has no protection. If the presenter delivers text that is not decimal, the NumberFormatException is thrown inside the click handler. If it delivers null, investId.isEmpty() fails first. Either way the app dies on the main thread while it is handling the user's tap. The callback is the only place where the id enters this screen, so that is where the conversion belongs.

I will do the conversion once, in getInvestIdSuccess. It will store the parsed int next to the raw string, along with a flag that says whether a usable number exists. onClick then only reads the flag and the int, and touches the string only for its log line. I keep investId itself, because the log line in onClick still prints it. I considered keeping the string check in onClick and wrapping just the parseInt in a try/catch there. That would still repeat the work on every tap and leave the validity rule split between two places. With the flag, the "ready or not" decision lives in one spot, right where the data arrives.

Edge cases follow from the new callback. The flag is reset to false before each attempt. A later callback with a bad id therefore cannot leave a stale number from an earlier one. Null and empty ids skip the parse and leave the flag false. Text that parseInt rejects is caught as a NumberFormatException and also leaves the flag false. In every one of these cases the tap falls into the existing else branch and shows "订单详情正在生成，请稍后再试". Negative decimal text such as "-5" still parses, as it did before, so I do not add a sign check. That would change which records open. The getInvestIdFail path is untouched: investStatus stays -1 and the flag stays false. The field comment that describes how onClick judges readiness, and the comment in the callback, both have to be updated to match.

Two examples. With status 1 and id "57", the present code parses "57" to 57 on each tap and opens the details screen with investId 57. The new code parses it once when the record arrives and opens the same screen with the same 57. With status 1 and id "abc", the present code throws NumberFormatException on the tap. The new code stores the flag as false, and the tap shows the toast.

A test should pin down three cases. A decimal id with status 1 must still start InvestDetailsActivity with the same int extra. A non-numeric id, and a null id, must both produce the toast with the activity still running. A status other than 1 must keep showing the toast no matter what the id is.

@@ -63,11 +63,17 @@
     private InvestPayResultPresenter investPayResultPresenter;
 
     /**
-     * These defaults mean the invest record has not arrived; onClick treats status -1 or an empty
-     * id as "still being generated".
+     * These defaults mean the invest record has not arrived; onClick treats status -1, or an id
+     * that is empty, null or not decimal text, as "still being generated".
      */
     private int investStatus = -1;
     private String investId = "";
+    /**
+     * investId converted once when the record arrives, so taps on view order need no parsing;
+     * investIdValue is only meaningful while hasInvestIdValue is true.
+     */
+    private int investIdValue;
+    private boolean hasInvestIdValue = false;
     /**
      * The full extras are kept so the pay-again path can hand the same product fields back to
      * InvestStartActivity.
@@ -142,12 +148,12 @@
                 Log.i(TAG, "onClick: "+investStatus);
                 if(investStatus == 1){
                     //是完成的订单
-                    if (!investId.isEmpty()) {
+                    if (hasInvestIdValue) {
                         Intent toInvestDetailIntent = new Intent(this, InvestDetailsActivity.class);
                         Log.i(TAG, "onClickSS: "+investId);
-                        // parseInt needs investId to be decimal text, e.g. "57" becomes 57, which
-                        // the details screen receives as an int extra.
-                        toInvestDetailIntent.putExtra("investId", Integer.parseInt(investId));
+                        // investId was converted when the record arrived, e.g. "57" is already 57,
+                        // which the details screen receives as an int extra.
+                        toInvestDetailIntent.putExtra("investId", investIdValue);
                         startActivity(toInvestDetailIntent);
                         finish();
                     }else {
@@ -194,10 +200,19 @@
     @Override
     public void getInvestIdSuccess(int status, String id) {
         Log.i(TAG, "getInvestIdSuccess: "+id+"   "+status);
-        // Called back by the presenter; stores exactly the two values that the view-order branch
-        // of onClick checks.
+        // Called back by the presenter; stores the status and converts the id once, so the
+        // view-order branch of onClick only reads investStatus, hasInvestIdValue and investIdValue.
         investStatus = status;
         investId = id;
+        hasInvestIdValue = false;
+        if (id != null && !id.isEmpty()) {
+            try {
+                investIdValue = Integer.parseInt(id);
+                hasInvestIdValue = true;
+            } catch (NumberFormatException e) {
+                // Not decimal text: view order keeps reporting that the record is not ready.
+            }
+        }
 
     }
 
